The reverse and multi-reverse tests look at only one moment of the output, so a video that goes wrong after that moment still passes. They should confirm that playback turns at every expected point, finishes on the right frame and, for plain reverse, keeps its full length.

`multiReverseRepeatsForwardAndBack` asks for four 2-second segments but compares pixels only at 2.0 s, where the first reversed segment begins. Apart from that, only the total of 8.0 s is checked. `reverseStartsWithTheLastFrame` is narrower still: it compares the first output frame with `frame(input, -1.0)` and checks neither the length nor the ending. An editor could go wrong after the compared frame and neither test would notice.

Two broken outputs show the gap. If the segments ran forward, back, back, back, the duration would still be 8.0 and the frame at 2.0 s would still be the input's last, so the present test passes. With the new checks, the frame at 4.0 s has to match the input's first frame, and this output shows the last one there. If plain reverse handled only the final second of a 4-second input, the opening frame would still match. The new test rejects that output because the durations are 1 and 4 seconds, far outside the 0.2 tolerance.

I compare at the joins and at the end, not in the middle of a segment. On both sides of a join the same input frame is shown, so being one frame off in seeking does no harm, whereas mid-segment times would need frame-exact arithmetic. The existing limit of 2 for `diff` therefore still suits these comparisons. The loop puts the time in the assertion message, so a failure says which turn is wrong. For plain reverse I compare with `duration(input)` so that the test does not repeat the length `make` gives by default. The ending goes into its own test, which keeps the two failures apart.

All of this relies on `frame(path, -1.0)` returning the last frame of an output just as it does for an input, and on `frame(path)` returning the first. The existing comparisons already use both that way, though `-1.0` only on an input. The generated video probably changes enough for its first and last frames to differ by more than 2; that still has to be checked, because the joins prove little otherwise.

@@ -123,12 +123,16 @@
     @Test
     fun multiReverseRepeatsForwardAndBack() {
         val input = make("in.mp4", 2)
-        // Option 1 makes four 2-second segments, forward, back, forward, back, totalling 8 s. At
-        // 2.0 s the first reversed segment begins, so that frame is compared with frame(input,
-        // -1.0), as in the reverse test.
+        // Option 1 makes four 2-second segments, forward, back, forward, back, totalling 8 s. They
+        // meet on the input's last frame at 2.0 and 6.0 s and on its first at 4.0 s, and the output
+        // ends on the first again. A position of -1.0 gives the last frame, as in the reverse test.
         val output = output(open(MultiReverseActivity::class.java, input, option = 1, seconds = 2))
         assertEquals(8.0, duration(output), 0.3)
-        assertTrue(diff(frame(output, 2.0), frame(input, -1.0)) < 2)
+        val first = frame(input)
+        val last = frame(input, -1.0)
+        for ((at, source) in listOf(2.0 to last, 4.0 to first, 6.0 to last, -1.0 to first)) {
+            assertTrue("frame at $at", diff(frame(output, at), source) < 2)
+        }
     }
 
     @Test
@@ -141,6 +145,15 @@
     fun reverseStartsWithTheLastFrame() {
         val input = make("in.mp4")
         assertTrue(diff(frame(output(open(ReverseVideoActivity::class.java, input))), frame(input, -1.0)) < 2)
+    }
+
+    @Test
+    fun reverseEndsWithTheFirstFrame() {
+        val input = make("in.mp4")
+        val output = output(open(ReverseVideoActivity::class.java, input))
+        // The whole input is reversed, so the length stays and the input's first frame comes last.
+        assertEquals(duration(input), duration(output), 0.2)
+        assertTrue(diff(frame(output, -1.0), frame(input)) < 2)
     }
 
     @Test
